Tapping a panel hides it, but the choice does not survive the activity being recreated. After a screen rotation, or when the process is restored from saved state, every panel comes back visible and the user has to tap them away again. The activity should remember which of its six panels were hidden and show them hidden again when it is recreated. A fresh launch should still start with all panels visible. The other work done at startup and the click behaviour should stay as they are.

Today onCreate inflates the layout, looks up six views and gives each one a click listener that sets that same view to INVISIBLE. Each view is held only in a final local variable captured by its listener. Once onCreate returns, no field of the activity refers to the six panels, so a later callback would have to look them up again to ask which ones are hidden.

The cause of the problem is that a view's visibility is not part of the state Android saves for a view. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates a new hierarchy from the layout, every panel starts in its layout-defined visibility, and any INVISIBLE state set by a click is lost. The existing comment already says that nothing in this class makes a hidden panel visible again. From the user's side a rotation does exactly that.

The natural home for this is the instance-state bundle. onCreate already receives savedInstanceState and passes it only to super.onCreate. Overriding onSaveInstanceState to write the hidden flags, then reading them back in onCreate after the views are found, keeps everything inside the activity's own lifecycle. No setting or stored format outside the process is involved. I rule out SharedPreferences. It would make hidden panels persist across separate launches, and the task wants a fresh launch to start with everything visible.

To save state I need the panels outside onCreate, so they become a field. I keep them in an array in layout order: first through sixth. The click listeners stay as they are and still capture their own final locals. The array is filled from those same locals right after the sixth listener is attached, so the array and the listeners refer to the same view objects. The header comment claims the handlers share no state, and that stays true. The listeners never touch the array.

The saved form is a boolean array, one entry per panel, true when the panel's visibility is INVISIBLE. A boolean array fits the bundle directly through putBooleanArray and getBooleanArray. An int bitmask would also work, but the array reads more plainly and matches the index order of the panels field. The key is a private constant string. Nothing outside the activity reads it, and it only lives in the in-memory or system-held bundle for this activity.

Restoring happens in a small helper called from onCreate. It returns early when savedInstanceState is null, which is the fresh-launch case, and when the bundle has no entry under the key. It then walks the lower of the saved length and the panel count, and sets each flagged panel to INVISIBLE. Using the minimum keeps a mismatched array from throwing, which matters if the number of panels ever changes between a save and a restore. It only ever hides panels and never forces one visible, so the layout's own defaults decide for the rest.

Order within onCreate matters. The restore must run after all six findViewById calls and the listener setup, because it works on the array built from them. I put it immediately after the array is built and before startHideChain. That way the panels are in their final state before the chain, the PuzzleSettings construction and the toast run. Those three steps are untouched and still run on every creation, including recreation, as they do today. The toast therefore still appears after a rotation. I leave that alone because the task does not ask to change it.

onSaveInstanceState calls super first so the framework saves the view hierarchy state as usual, then adds the boolean array. It reads getVisibility from each panel at save time rather than tracking clicks separately, so whatever made a panel invisible is captured. Here the click listeners and the restore helper are the only things that do that. It does not guard against panels being null. The framework only saves state for an activity whose onCreate completed, and onCreate cannot complete without assigning the array, since any missing id throws at setOnClickListener first.

Take an example. The user taps the second and fifth panels and then rotates the device. Under the present code the new activity inflates the layout and all six panels are visible again. With the change, onSaveInstanceState stores false, true, false, false, true, false. The recreated onCreate reads that back and sets the second and fifth panels to INVISIBLE. Because INVISIBLE keeps each panel's space, the other four sit exactly where they did. If the user instead taps nothing and rotates, the stored array is all false, the helper hides nothing, and the result matches today's.

A second example is a cold start from the launcher. savedInstanceState is null, the helper returns at once and all six panels are visible, exactly as now. If a bundle arrives without the key, for instance one saved before this behaviour existed, getBooleanArray returns null and the helper also does nothing.

Beyond the new field, constant, save override and restore helper, some comments need mending. The header says all the work happens in onCreate, which is no longer the whole story once onSaveInstanceState records the hidden panels. I extend that sentence. The comment above the panels says nothing makes a hidden panel visible again. That is still true, and I add that a hidden panel also stays hidden across recreation, so the comment describes the new guarantee.

A test should pin down three things. After hiding some panels and recreating the activity, for example with an activity scenario's recreate, exactly those panels report INVISIBLE and the rest VISIBLE. A first launch shows all six VISIBLE. A saved bundle whose boolean array is shorter than six entries restores only the listed entries without throwing. It would also be worth checking that clicking a restored visible panel still hides it, to confirm the listeners and the array point at the same views.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of six tappable views, each of which makes itself invisible when clicked, then
  * runs a short call chain, fills a PuzzleSettings object with fixed strings and shows a short
- * toast. All of this work happens in onCreate. The layout must be set before the views are looked
- * up. Each click listener captures its own view through a final local, so the handlers share no
- * state.
+ * toast. All of this work happens in onCreate, which also hides again any panels that were hidden
+ * before the activity was recreated; onSaveInstanceState records which panels those are. The
+ * layout must be set before the views are looked up. Each click listener captures its own view
+ * through a final local, so the handlers share no state.
  */
 package com.telvolor.puzzle.hidepanelsalt;
 
@@ -16,6 +17,12 @@
 import com.telvolor.puzzle.junk.R;
 
 public class PanelHideActivity extends Activity {
+	// Bundle key for the per-panel hidden flags, in layout order from first to sixth panel.
+	private static final String KEY_HIDDEN_PANELS = "hidden_panels";
+
+	// The six panels in layout order, kept so their hidden state can be saved and restored.
+	private View[] panels;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,7 +32,8 @@
 		setContentView(R.layout.lzpuzzle_layout_btakw);
 	
 		// Each panel hides only itself. INVISIBLE keeps the panel's space in the layout, so the
-		// remaining panels do not shift. Nothing in this class makes a hidden panel visible again.
+		// remaining panels do not shift. Nothing in this class makes a hidden panel visible again,
+		// and a panel hidden before the activity is recreated is hidden again afterwards.
 		final View firstPanel = findViewById(R.id.cjfnnuhguybon);
 		firstPanel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,6 +80,11 @@
 			}
 		});
 
+		// The array refers to the same views the listeners capture, so restoring and clicking
+		// act on the same panels.
+		panels = new View[] { firstPanel, secondPanel, thirdPanel, fourthPanel, fifthPanel, sixthPanel };
+		restoreHiddenPanels(savedInstanceState);
+
 		// Runs before the settings are built, passing through continueHideChain and
 		// advanceHideChain to reach hideTimePicker.
 		startHideChain();
@@ -96,6 +109,20 @@
 		// resources rather than this call.
 		Toast.makeText(this, this.getString(R.string.lzpuzzle_ncojuw), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Records, for each panel in layout order, whether it is currently INVISIBLE, so that
+	 * onCreate can hide the same panels again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[panels.length];
+		for (int i = 0; i < panels.length; i++) {
+			hidden[i] = panels[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_PANELS, hidden);
+	}
+
 	void startHideChain() {
 		continueHideChain();
 	}
@@ -117,4 +144,25 @@
 		timePicker.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides again every panel flagged in the saved state. Does nothing on a fresh launch, when
+	 * there is no saved state or no flags under the key. Only flagged panels are touched; the
+	 * others keep the visibility from the layout.
+	 */
+	void restoreHiddenPanels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_PANELS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, panels.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				panels[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
